Each benefit's location stores its coordinates, but it cannot say how far away it is from a given point such as the user's current position. Anyone wanting "nearest benefits first" has to work with the millionths-of-a-degree integers by hand and convert them. It also cannot tell a real position at 0,0 from coordinates that were never loaded, so an unset location would look like a real place off the coast of Africa. The location should report its distance in metres to a map point or to another location. It should also report plainly when it has no coordinates.

The class keeps latitude and longitude as ints scaled by AMPLIFICADOR, which is 1E6. setLatitud and setLongitud multiply the incoming Double and cast it, truncating toward zero. getGeopoint builds a fresh GeoPoint from the two ints on each call. That is all it does with coordinates. It stores them and hands them to the map. Nothing answers the question a benefits finder asks most often: how far is this benefit from me, or from another benefit? A caller has to pull getLatitud and getLongitud, divide by a million, and run a great-circle formula itself. The scaling constant is private, so that caller has to know the factor by heart.

There is a second gap that makes any such calculation unsafe. The field comment says both coordinates are 0 until set. Because they are primitive ints, an object whose setters were never called looks just like a benefit at latitude 0, longitude 0. The database helper probably calls the setters only when the row has coordinate columns. I still have to check that. Either way, the object itself cannot tell "no position" from "position at the origin". A distance computed for an unset location would be a real, large number, and it would sort the benefit somewhere plausible instead of flagging it.

So I want two things, and both belong to this one feature. The location should remember whether each coordinate was really assigned. It should also compute the distance from its own coordinates to a point. I add two boolean fields, latitudAsignada and longitudAsignada. They start false, and each setter sets its own flag right after storing the scaled value. The order matters. If someone passes a null Double, the multiplication throws NullPointerException on unboxing before the flag line runs, so a failed set never marks the coordinate as present. tieneCoordenadas returns true only when both flags are true. A location with just a latitude is still incomplete.

For the distance I use the haversine formula on a sphere of 6371000 metres, held in a private constant RADIO_TIERRA_METROS. The benefits are at city and region scale, so the spherical error of a few tenths of a percent does not matter. An ellipsoidal formula would be heavier with no gain for sorting. Simply taking the Euclidean distance of the E6 integers is tempting, since it needs no trigonometry. But a degree of longitude shrinks with latitude, and at Chilean latitudes that skews east–west distances badly. It also gives no unit a user can read.

The primary entry point is distanciaA(GeoPoint). GeoPoint is what the map layer already uses, and it is what the class already produces, so the user's position will most likely arrive in that form. I read its getLatitudeE6 and getLongitudeE6 and divide by the same AMPLIFICADOR, so both ends are converted identically. The longitude difference is taken from the two ints first, which at most span 360000000 and fit an int. It is then divided and turned into radians. A second overload, distanciaA(Ubicacion), serves comparing two benefits. It checks the other side's tieneCoordenadas and then delegates through otra.getGeopoint(). That reassigns the other object's cached geoPoint field, which getGeopoint already does on every call, so nothing new happens there.

When the distance cannot be known, I need a sentinel. I choose a public constant DISTANCIA_DESCONOCIDA equal to -1 rather than NaN or an exception. A negative value can never be a real distance, so a caller checks it with a plain comparison. NaN poisons sorting comparisons in surprising ways. An exception would force every list-sorting loop into try blocks for what is an ordinary data condition. The sentinel covers three cases: this location lacks coordinates, the point passed is null, or the other Ubicacion is null or lacks coordinates. The constant is public because callers must compare against it.

I also add getLatitudGrados and getLongitudGrados, which return the stored ints divided by AMPLIFICADOR. The haversine code uses getLatitudGrados for this object's latitude. A list screen showing coordinates would want degrees too, and this keeps the scaling factor inside the class. Their Javadoc must say that the value is the truncated one. After setLatitud(12.3456789) the stored int is 12345678, so getLatitudGrados returns 12.345678, not the original input. The existing getLatitud and getLongitud keep returning millionths of a degree, unchanged, and getGeopoint still builds latitude first from the same ints.

Here is a worked example. Take a location with setLatitud(0.0) and setLongitud(0.0) and a GeoPoint(0, 1000000). Today there is no way to ask for the distance at all. Under the new code, both flags are true, lat1 and lat2 are 0, dLat is 0, and dLon is one degree, 0.0174533 radians. The haversine term a is sin²(0.00872665), and c works out to the same 0.0174533. The result is 6371000 × 0.0174533, about 111195 metres, the familiar length of one degree at the equator. Now take a fresh Ubicacion whose setters were never called, with the same point. Its ints are also 0,0, so a hand-rolled calculation would again say about 111195 metres. distanciaA returns -1 instead, because tieneCoordenadas is false. That difference is the point of the flags.

Other edge cases behave as follows. A point identical to the location gives a of 0 and a distance of exactly 0. Antipodal points push a toward 1. atan2 of sqrt(a) and sqrt(1 − a) stays defined there, which is why I use it rather than asin, which can slip outside its domain through rounding. Crossing the antimeridian is handled because the sine-squared of half the longitude difference is periodic. A difference of 359 degrees gives the same result as 1 degree. Negative southern and western coordinates need no special care.

Little else has to change. The class Javadoc should mention that a location can now measure distances, so readers find the feature. The field comment about values being 0 until set stays true, because I do not change the ints' defaults. It now has a companion in the flags. setRegion, setCiudad and the other text setters are untouched. The database helper and Beneficio keep compiling, since no existing signature changes and the setters still take Double.

Tests should pin down several behaviours. The equator example should give about 111195 metres within a small tolerance. Distance to itself should be 0. Distance from an unset location, or one with only a latitude, should return DISTANCIA_DESCONOCIDA. A null GeoPoint or a null Ubicacion should return the same. distanciaA should be symmetric between two set locations. A setter called with null should throw and leave tieneCoordenadas false. One more case should check that getLatitudGrados reflects the truncated value and not the raw input.

@@ -4,7 +4,8 @@
 
 /**
  * Clase encargada de representar la Ubicacion (Direccion y Geopoint) de un
- * Beneficio.
+ * Beneficio. Permite ademas calcular la distancia, en metros, desde la
+ * Ubicacion hasta un punto del mapa o hasta otra Ubicacion.
  * 
  * 
  */
@@ -22,9 +23,19 @@
 	private CharSequence ciudad;
 	private CharSequence region;
 	private GeoPoint geoPoint;
+	// Whether each setter has really been called; the ints alone cannot tell an unset
+	// coordinate from a real 0.
+	private boolean latitudAsignada;
+	private boolean longitudAsignada;
 
 	// Constantes de Clase
 	private static final double AMPLIFICADOR = 1E6;
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+	/**
+	 * Valor retornado por distanciaA cuando la distancia no se puede calcular.
+	 */
+	public static final double DISTANCIA_DESCONOCIDA = -1;
 
 	/**
 	 * Retorna la Latitud de la Ubicacion.
@@ -48,6 +59,18 @@
 		// Se amplia el valor original (de tipo Double) a un Entero (campo de
 		// MapView GeoPoint)
 		this.latitud = (int) (latitud * AMPLIFICADOR);
+		// Only reached when the value was converted; a null Double throws above.
+		this.latitudAsignada = true;
+	}
+
+	/**
+	 * Retorna la Latitud de la Ubicacion en grados, a partir del valor
+	 * almacenado (truncado a millonesimas de grado).
+	 * 
+	 * @return la latitud en grados
+	 */
+	public double getLatitudGrados() {
+		return latitud / AMPLIFICADOR;
 	}
 
 	/**
@@ -72,6 +95,17 @@
 		// Se amplia el valor original (de tipo Double) a un Entero (campo de
 		// MapView GeoPoint)
 		this.longitud = (int) (longitud * AMPLIFICADOR);
+		this.longitudAsignada = true;
+	}
+
+	/**
+	 * Retorna la Longitud de la Ubicacion en grados, a partir del valor
+	 * almacenado (truncado a millonesimas de grado).
+	 * 
+	 * @return la longitud en grados
+	 */
+	public double getLongitudGrados() {
+		return longitud / AMPLIFICADOR;
 	}
 
 	/**
@@ -162,4 +196,52 @@
 		geoPoint = new GeoPoint(latitud, longitud);
 		return geoPoint;
 	}
+
+	/**
+	 * Indica si la Ubicacion tiene Latitud y Longitud asignadas.
+	 * 
+	 * @return true si ambas coordenadas fueron asignadas
+	 */
+	public boolean tieneCoordenadas() {
+		return latitudAsignada && longitudAsignada;
+	}
+
+	/**
+	 * Calcula la distancia en metros (formula de haversine) desde esta
+	 * Ubicacion hasta un punto del mapa.
+	 * 
+	 * @param punto
+	 *            el punto de destino
+	 * @return la distancia en metros, o DISTANCIA_DESCONOCIDA si esta
+	 *         Ubicacion no tiene coordenadas o el punto es nulo
+	 */
+	public double distanciaA(GeoPoint punto) {
+		if (!tieneCoordenadas() || punto == null) {
+			return DISTANCIA_DESCONOCIDA;
+		}
+		final double lat1 = Math.toRadians(getLatitudGrados());
+		final double lat2 = Math.toRadians(punto.getLatitudeE6() / AMPLIFICADOR);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians((punto.getLongitudeE6() - longitud) / AMPLIFICADOR);
+		final double senoLat = Math.sin(dLat / 2);
+		final double senoLon = Math.sin(dLon / 2);
+		final double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * Calcula la distancia en metros desde esta Ubicacion hasta otra.
+	 * 
+	 * @param otra
+	 *            la Ubicacion de destino
+	 * @return la distancia en metros, o DISTANCIA_DESCONOCIDA si alguna de las
+	 *         dos Ubicaciones no tiene coordenadas o la otra es nula
+	 */
+	public double distanciaA(Ubicacion otra) {
+		if (otra == null || !otra.tieneCoordenadas()) {
+			return DISTANCIA_DESCONOCIDA;
+		}
+		return distanciaA(otra.getGeopoint());
+	}
 }
